The transit take-over test checks the removal of the off-order package only on screen, never in the order the server stores. After the list is handed RESULT_OK, it also only waits for the not-found toast. So a removal that never reaches the server would still pass, and so would a list that keeps showing the order that was just taken over. Both outcomes should be pinned down.

In the take-over test, the off-order package QPP104*7001 is confirmed and then deleted. The test checks that the server appended it to order 9001 as a third entry with status 3. After the deletion it only waits for the on-screen counter to return to "接货包裹数量：1(异常:0)". The ferry test does more at the matching step: after deleting RS-7002 it reads the server's order and asserts one package. The take-over test has no such check, so the server side of the deletion goes unchecked. If the app only cleared its own row, order 9001 would still hold three packages, the anomaly would survive into the confirmed arrival, and the test would stay green.

The end of the test has the same gap. It hands RESULT_OK back to the list and waits for "搜索不到数据". That proves a second query ran and found nothing. It does not prove the list dropped the row for P201901220001. A list that toasts "not found" but keeps the stale row would let a user press take-over again on an order that is already done.

I'll close both gaps with direct assertions on state the test can already reach. Right after the counter settles following the deletion, I assert that order 9001's packages array has size 2 again. At the end, next to the status check, I assert the stored order still holds exactly two packages, so nothing is re-appended on confirmation. After the requery toast I assert the list's adapter count is 0, using the RecyclerView cast the camera test already uses. The existing status-2 and status-4 checks, and the wait for the toast, stay exactly as they are. I am only adding checks, as the rule for tests requires. Waiting on the screen counter before reading the server is fine here. The ferry test relies on the same ordering: its delete is confirmed, the counter settles, and then it reads the order.

I considered pinning which package codes remain in the array. The test never reads any package field other than status, so I don't want to guess the name of the code field. The size together with the existing get(1) status check is enough to show the off-order entry is gone. It also shows the index-1 package is still the never-scanned 7004 and not something shifted into its place. The comments around the server checks and the requery need rewording so they say what is now asserted.

Take a run where the delete only touches the screen. Today, order(9001).getAsJsonArray("packages").size() is 3 after the deletion and nothing notices. With the new assertion it fails, expecting 2 and getting 3. Now take a requery that toasts but leaves one row. Today getItemCount() is 1 and the test passes on the toast alone. With the new line it fails, expecting 0 and getting 1.

@@ -215,6 +215,9 @@
         row(scan, R.id.listView, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals("确认删除逆向入库码：RS-7001？", tapDialog(R.id.btn_two));
         AppTestSupport.idleUntil(() -> text(scan, R.id.tv_take_over_package_num).equals("接货包裹数量：1(异常:0)"));
+        // The removal reaches the server as well: order 9001 is back to its own two packages, so
+        // the off-order entry is not left behind when the arrival is confirmed.
+        assertEquals(2, order(9001).getAsJsonArray("packages").size());
 
         scan.findViewById(R.id.btn_confirm).performClick();
         assertEquals("确认到货完成？", tapDialog(R.id.btn_two));
@@ -223,14 +226,16 @@
         // scan screen is finishing afterwards.
         assertTrue(tapDialog(R.id.btn_one).contains("仓库：上海中转仓\n批次号：P201901220001\n"));
         assertTrue(scan.isFinishing());
-        // On the server the order moves to status 2, and its second package, which was never
-        // scanned, gets status 4.
+        // On the server the order moves to status 2 and keeps exactly its own two packages; the
+        // second one, which was never scanned, gets status 4.
         assertEquals(2, order(9001).get("status").getAsInt());
+        assertEquals(2, order(9001).getAsJsonArray("packages").size());
         assertEquals(4, order(9001).getAsJsonArray("packages").get(1).getAsJsonObject().get("status").getAsInt()); // 7004 never came
         // Handing RESULT_OK back makes the list query again. With its only open order taken over,
-        // it finds nothing.
+        // it finds nothing, and the taken-over order no longer shows as a row.
         shadowOf(orders).receiveResult(started, Activity.RESULT_OK, null);
         AppTestSupport.idleUntil(() -> "搜索不到数据".equals(ShadowToast.getTextOfLatestToast())); // nothing left on the way
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
     @Test
